A paused serialized-epub download that gets failed is never fully released. When the pause fails the task, the task's file path stays in the pool and its listener stays attached to the downloader. A second pause then fails the task again. A later finish runs the completion hook for a task that was already reported as failed, and a later error or cancel reports a second failure. A task should get exactly one outcome. A pause that fails it should leave the pool and the downloader as clean as error, cancel and finish do. Later events should only be logged.

Today the listener has three terminal callbacks that share one pattern. onError, onCancel and onFinish each remove the task's file path from the pool and remove the task's listener from the downloader. Then they report, through onFailure or through DownloadTask.callHook. onPause is different. It calls onFailure when the pool still holds the path and BookOpener2.isBusy is true for the book. It never touches the pool or the downloader, and its comment states that on purpose.

That difference is the problem. Once onPause has called onFailure, nothing has changed that would stop the task from being reported again. The path is still in the pool, so containsTask is still true. The listener is still attached, so the downloader keeps delivering events. Take a pause with the condition met, followed by a finish. Today the result is onFailure("DownloadListener.onPause") and then callHook, so the task is first failed and then completed. Two pauses in a row give onFailure("DownloadListener.onPause") twice. A pause followed by an error gives onFailure twice, with two different reasons. Every consumer of onFailure and of the completion hook probably assumes one outcome per task, and a leftover pool entry probably also blocks or confuses a later download to the same path.

I see two ways to fix it. One is to copy the two cleanup lines into the failing branch of onPause. That closes the pause case, but the deeper weakness would remain. The terminal callbacks have no memory of whether the task has already been settled. The callbacks detach the listener from inside a callback, so an event already being dispatched can still arrive. Nothing keeps error, cancel and finish from both reporting if the downloader sends more than one of them. So I would rather put the cleanup in one place and let it answer a single question: is this the first terminal event for this task?

So I give the listener a private released flag and a private synchronized release() method. On its first call it sets the flag, removes the path from the pool, removes the listener from the downloader and returns true. On every later call it does nothing and returns false. onError, onCancel and onFinish call release() first and report only when it returns true. Cleanup still comes before onFailure or callHook, so the comment in onError about the pool no longer holding the path still holds. Each callback keeps logging in every case, with the same tag and text as now, so a late event still shows up in the log.

onPause keeps its existing condition exactly: the pool must hold the path and BookOpener2.isBusy must be true. Only when both hold does it call release() and then onFailure. The order matters. containsTask has to be checked before release(), because release() removes the path. Putting release() last in the conjunction means a pause that does not meet the condition leaves everything as it is today. That pause is only logged, and the path and listener stay. So a download that is merely paused while no chapter-pack task is busy can still finish or fail later. The comment that says a pause never removes the path becomes false, so I replace it with one that says a failing pause releases like the other terminal events. I also bring the header comment in line.

There are edge cases. A failing pause is released before onFailure, so if onFailure restarts a download for the same path, it finds the pool free. It does not find the stale entry it finds today. A second failing pause now gives no report, because either containsTask is false or release() returns false. If a new task has since taken the same path in the pool, containsTask could be true again, but release() still returns false for this old listener, so it cannot fail the new task's path twice. onUpdate is left alone, because progress messages 121 are not terminal and carry no outcome. release() is synchronized because downloader callbacks probably arrive on a worker thread, and the check-and-set must not let two terminal events through together.

Here are the examples under the new lines. Pause with the condition met, then finish: onFailure("DownloadListener.onPause") once, the path leaves the pool and the listener detaches. If the finish still arrives, release() returns false, no hook runs and only the onFinish log line appears. Error followed by cancel: onFailure("DownloadListener.onError,<error>") once, and the cancel only logs. A single error, cancel or finish with nothing before it behaves exactly as today.

A test should stub the pool, downloader and BookOpener2 and pin down three things. After a failing pause, removeTask and removeDownloadListener have each been called once and onFailure once. Any later pause, error, cancel or finish produces no further onFailure and no callHook. A pause whose condition fails calls neither cleanup nor onFailure, and a later finish still runs callHook once.

@@ -2,7 +2,9 @@
  * Relays downloader events for one DownloadTask back to that task. Error, cancel and finish each
  * remove the task's file path from the pool and remove the task's listener from the downloader
  * before reporting. Error and cancel then report through onFailure with a reason string, and
- * finish through the completion hook. A pause fails the task only under the condition noted there.
+ * finish through the completion hook. A pause fails the task only under the condition noted there,
+ * and then releases the path and listener the same way. Only the first terminal event reports;
+ * any later one is only logged.
  * Progress updates are sent to the app as message 121, with the DownloadInfo2 under
  * "downloadInfo".
  */
@@ -23,9 +25,9 @@
     public void onError(String error) {
         // Cleanup comes before onFailure, so the pool no longer holds this path when the failure
         // is handled.
-        DownloadTask.getTaskPool(this.manager).removeTask(DownloadTask.getFilePath(this.manager));
-        DownloadTask.getDownloader(this.manager).removeDownloadListener(DownloadTask.getListener(this.manager));
-        this.manager.onFailure("DownloadListener.onError," + error);
+        if (release()) {
+            this.manager.onFailure("DownloadListener.onError," + error);
+        }
         LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onError ::" + DownloadTask.getFilePath(this.manager));
     }
 
@@ -34,28 +36,29 @@
         // A pause stops the task only while the pool still holds its file path and
         // a chapter-pack task of its book is queued or running. Otherwise it is only logged.
         if (DownloadTask.getTaskPool(this.manager).containsTask(DownloadTask.getFilePath(this.manager))
-                && BookOpener2.isBusy(DownloadTask.getBookIdOf(this.manager))) {
+                && BookOpener2.isBusy(DownloadTask.getBookIdOf(this.manager))
+                && release()) {
             this.manager.onFailure("DownloadListener.onPause");
         }
-        // A pause never removes the path from the pool or detaches the listener, unlike error,
-        // cancel and finish.
+        // A pause that fails the task releases the path and the listener like error, cancel and
+        // finish. A pause that does not fail it leaves both in place.
         LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onPause ::" + DownloadTask.getFilePath(this.manager));
     }
 
     @Override
     public void onCancel() {
-        DownloadTask.getTaskPool(this.manager).removeTask(DownloadTask.getFilePath(this.manager));
-        DownloadTask.getDownloader(this.manager).removeDownloadListener(DownloadTask.getListener(this.manager));
-        this.manager.onFailure("DownloadListener.onCancel");
+        if (release()) {
+            this.manager.onFailure("DownloadListener.onCancel");
+        }
         LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onCancel ::" + DownloadTask.getFilePath(this.manager));
     }
 
     @Override
     public void onFinish() {
-        DownloadTask.getTaskPool(this.manager).removeTask(DownloadTask.getFilePath(this.manager));
-        DownloadTask.getDownloader(this.manager).removeDownloadListener(DownloadTask.getListener(this.manager));
         // Finish runs the task's completion hook instead of onFailure.
-        DownloadTask.callHook(this.manager);
+        if (release()) {
+            DownloadTask.callHook(this.manager);
+        }
         LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager onFinish ::" + DownloadTask.getFilePath(this.manager));
     }
 
@@ -75,6 +78,26 @@
      */
     public final DownloadTask manager;
 
+    /**
+     * Set by the first terminal event, so that error, cancel, finish and a failing pause are
+     * reported at most once per task.
+     */
+    private boolean released;
+
+    /**
+     * Removes the task's file path from the pool and the task's listener from the downloader,
+     * once. Returns true only for the call that did so.
+     */
+    private synchronized boolean release() {
+        if (this.released) {
+            return false;
+        }
+        this.released = true;
+        DownloadTask.getTaskPool(this.manager).removeTask(DownloadTask.getFilePath(this.manager));
+        DownloadTask.getDownloader(this.manager).removeDownloadListener(DownloadTask.getListener(this.manager));
+        return true;
+    }
+
     public SerializedEpubDownloadListener(DownloadTask manager) {
         this.manager = manager;
     }
